The actor class reads and writes its int arrays through bare slot numbers, and it checks codes the same way: bounds[0] to bounds[3], properties[6], stats[2] and stats[3], the out array that moveAlong fills with its code 7, event 22, and the 0xFADEBEAD sentinel. Which slot means what is written down only once, in a comment over each field, so every use has to be checked against it by hand. I want each slot and code to have a name, used wherever the class touches it. The values, behaviour and every existing caller must stay exactly as they are.

The class keeps most of an actor's state in small int arrays rather than in named fields. bounds holds a box, properties holds assorted values, and stats holds a widget's counters. The meaning of each slot is written once, in a comment over the field: "x1, y1, x2, y2", "index 6 is the path layer", and "presses asked, presses left, digit, frames left". After that the code uses raw numbers. getCollisionBox writes bounds[0] through bounds[3]. segmentInRect reads the same four slots in a shuffled order, {x1 - bounds[0], bounds[2] - x1, y1 - bounds[1], bounds[3] - y1}. standOnPath writes properties[6]. The widget code reads and writes stats[2] and stats[3], and createWidgetAbove and createWidgetLeft place the widget from bounds[1] and bounds[0].

Codes work the same way. walk builds a three-slot out array for moveAlong. It moves the actor only when out[2] != 7, reads the new position from out[0] and out[1], and returns out[2]. dispatchEvent tests event == 22, and defaultAnimation starts at the literal 0xFADEBEAD.

None of this is wrong today, but it is the fragile kind of right. To check that createWidgetLeft uses the left edge, I have to recall that slot 0 is x1. To see that segmentInRect pairs the right edges with the right signs, I have to decode four numbers at once. If any of these lines is touched later, a 1 typed for a 3 still compiles and fails quietly. Named constants turn each of those checks into a plain reading of the line.

I give every slot and code a static final int, and I put them beside the existing constants at the top of the class. That is where CAMERA, WIDGET, COMMAND_PROMPT, CHARGED, BONUS and WALK_SPEED already live, in the same one-comment-then-constant style. The box slots become BOX_LEFT, BOX_TOP, BOX_RIGHT and BOX_BOTTOM. The layer slot becomes PROP_LAYER. The widget slots become STAT_PRESSES_ASKED, STAT_PRESSES_LEFT, STAT_DIGIT and STAT_FRAMES_LEFT. The moveAlong array gets STEP_X, STEP_Y and STEP_CODE, and code 7 gets STEP_HALTED. Event 22 becomes EVENT_RELEASED, and the sentinel becomes NO_ANIMATION. The prefixes keep plain words like LEFT or LAYER from clashing with each other or with later additions.

The code itself suggests another route: replace the arrays with real fields, such as left, top, right and bottom on the actor, or a small class for the widget's counters. I reject it. bounds is returned from getCollisionBox and passed straight into segmentInRect as an int[]. Other parts of the program read hero.bounds[0] directly, and PlayerState probably reads properties and stats by index too. Turning the arrays into fields would break those readers and change the type that getCollisionBox returns. Constants leave every array, every length and every index value exactly where it is, so any code elsewhere that still uses numbers keeps working. It can move to the names when someone next touches it.

The values must match the current numbers exactly. BOX_LEFT is 0, BOX_TOP 1, BOX_RIGHT 2, BOX_BOTTOM 3, following the "x1, y1, x2, y2" comment and the way getCollisionBox fills the slots: posX - width / 2 into 0, posY - height into 1, posX + width / 2 into 2, posY into 3. PROP_LAYER is 6. The stats order follows the comment: asked 0, left 1, digit 2, frames left 3. tickChild confirms the last two, since it counts stats[3] down and tests the key in stats[2], and createWidget stores key in stats[2] and timeout in stats[3]. STEP_X, STEP_Y and STEP_CODE are 0, 1 and 2, as walk reads them. STEP_HALTED is 7, EVENT_RELEASED is 22, and NO_ANIMATION is 0xFADEBEAD.

STEP_HALTED needs care in naming, because I only know what walk does with code 7: it leaves the actor where it is. The walk comment says the actor stays put at an end of the path and before a closed gate, and a null next probably covers the end. So I describe the constant by its effect, "a step that leaves the actor where it is". I do not claim more about moveAlong than this class shows. walk still returns the raw code, so callers that compare it with their own numbers see no difference.

A worked example shows that nothing shifts. Take an actor at posX 100, posY 200, with a 40 by 60 frame and no bodyHeight set. Today getCollisionBox fills bounds with {80, 140, 120, 200}. After the change it writes BOX_LEFT, BOX_TOP, BOX_RIGHT and BOX_BOTTOM, which are 0, 1, 2 and 3, so the array is the same {80, 140, 120, 200}. Now take a segment from (0, 170) to (200, 170) tested against that box. q is {0 - 80, 120 - 0, 170 - 140, 200 - 170}, or {-80, 120, 30, 30}, either way, so enter, leave and the hit point come out identical. Likewise, createWidget(5, -1) stores 5 in stats[STAT_DIGIT] and -1 in stats[STAT_FRAMES_LEFT], exactly the slots 2 and 3 it fills now.

The field comments have to change with the code, or they become a second, competing source of the slot order. I rewrite them to point at the constants: the box as x1, y1, x2, y2 by the BOX_ slots, the path layer at PROP_LAYER, the widget's counters by the STAT_ slots, and NO_ANIMATION instead of the literal for defaultAnimation. The dispatchEvent comment that says "Event 22" becomes EVENT_RELEASED, and a line on the constant keeps the meaning. The segmentInRect comment still describes the box as (x1, y1, x2, y2), which stays true.

Callers see no change. PlayerState calls dispatchEvent(22), and 22 still equals EVENT_RELEASED, so its actor still resets to its first animation. PlayerState also masks defaultAnimation with ~0xffff and 0x0000ffff. The field still starts at the same bits, so those results are unchanged. ControlsTest reads CHARGED and BONUS, which I do not touch. GameCanvas reads hero.bounds[0] to place the icon pop-up, and that slot still holds the left edge. Nothing is renamed, and no existing member changes its type or value.

Some places are deliberately left alone. The array sizes stay as new int[4], new int[8] and new int[3]. Deriving them from the constants would be a separate choice, and properties has slots beyond 6 that this class does not name. The 1024 and >> 10 in segmentInRect are a fixed-point step, not a slot or a code, so they stay. The doc mention of command 20 also stays, since no code here compares against it.

A test should pin the mapping, so that a later reordering of the constants is caught. It should build an actor with a known sprite frame and check that getCollisionBox returns the left, top, right and bottom edges at the BOX_ slots. It should create a widget with a given key and timeout and check stats at STAT_DIGIT and STAT_FRAMES_LEFT. It should call dispatchEvent(22) and see the frame reset, and check that a fresh actor's defaultAnimation equals NO_ANIMATION. Those checks hold today with the numeric slots, and they must still hold afterwards.

@@ -15,6 +15,28 @@
 	static final int BONUS = 0x20;
 	// one walk step, in fixed point
 	static final int WALK_SPEED = 3 << 8;
+	// the slots of bounds: x1, y1, x2, y2
+	static final int BOX_LEFT = 0;
+	static final int BOX_TOP = 1;
+	static final int BOX_RIGHT = 2;
+	static final int BOX_BOTTOM = 3;
+	// the slot of properties that holds the path layer
+	static final int PROP_LAYER = 6;
+	// the slots of a widget's stats
+	static final int STAT_PRESSES_ASKED = 0;
+	static final int STAT_PRESSES_LEFT = 1;
+	static final int STAT_DIGIT = 2;
+	static final int STAT_FRAMES_LEFT = 3;
+	// the slots of the array that moveAlong fills: the new x and y, in fixed point, and its code
+	static final int STEP_X = 0;
+	static final int STEP_Y = 1;
+	static final int STEP_CODE = 2;
+	// moveAlong's code for a step that leaves the actor where it is
+	static final int STEP_HALTED = 7;
+	// dispatchEvent: a cinematic let go of the actor
+	static final int EVENT_RELEASED = 22;
+	// defaultAnimation when the actor has none
+	static final int NO_ANIMATION = 0xFADEBEAD;
 
 	static Vector actors = new Vector();
 	static ActorManager player;
@@ -37,15 +59,15 @@
 	int kind;
 	int posX;
 	int posY;
-	// x1, y1, x2, y2
+	// x1, y1, x2, y2, by the BOX_ slots
 	int[] bounds = new int[4];
-	// index 6 is the path layer
+	// PROP_LAYER holds the path layer
 	int[] properties = new int[8];
 	int flags3;
-	// widgets: presses asked, presses left, digit, frames left
+	// widgets: presses asked, presses left, digit, frames left, by the STAT_ slots
 	int[] stats = new int[4];
-	// default animation, (animation << 16) | frame; 0xFADEBEAD for none
-	int defaultAnimation = 0xFADEBEAD;
+	// default animation, (animation << 16) | frame; NO_ANIMATION for none
+	int defaultAnimation = NO_ANIMATION;
 	GameSprite sprite;
 	// set by a cinematic on each frame it drives the actor; the actor's own walk waits for a frame
 	boolean held;
@@ -113,7 +135,7 @@
 		int dx = x2 - x1;
 		int dy = y2 - y1;
 		int[] p = {-dx, dx, -dy, dy};
-		int[] q = {x1 - bounds[0], bounds[2] - x1, y1 - bounds[1], bounds[3] - y1};
+		int[] q = {x1 - bounds[BOX_LEFT], bounds[BOX_RIGHT] - x1, y1 - bounds[BOX_TOP], bounds[BOX_BOTTOM] - y1};
 		long enter = 0;
 		long leave = 1024;
 		for (int i = 0; i < 4; i++) {
@@ -302,10 +324,10 @@
 	int[] getCollisionBox() {
 		int width = sprite.getFrameWidth(sprite.getFrame());
 		int height = bodyHeight >= 0 ? bodyHeight : sprite.getFrameHeight(sprite.getFrame());
-		bounds[0] = posX - width / 2;
-		bounds[1] = posY - height;
-		bounds[2] = posX + width / 2;
-		bounds[3] = posY;
+		bounds[BOX_LEFT] = posX - width / 2;
+		bounds[BOX_TOP] = posY - height;
+		bounds[BOX_RIGHT] = posX + width / 2;
+		bounds[BOX_BOTTOM] = posY;
 		return bounds;
 	}
 
@@ -325,7 +347,7 @@
 		if (found != null) {
 			node = found;
 			posY = GameCanvas.hitY;
-			properties[6] = pathLayer;
+			properties[PROP_LAYER] = pathLayer;
 		}
 	}
 
@@ -343,12 +365,12 @@
 		}
 		int[] out = new int[3];
 		PathNode next = node.moveAlong(toFixed(posX), toFixed(posY), WALK_SPEED, out, reversed);
-		if (next != null && out[2] != 7) {
-			setPosXY(fromFixed(out[0]), fromFixed(out[1]));
+		if (next != null && out[STEP_CODE] != STEP_HALTED) {
+			setPosXY(fromFixed(out[STEP_X]), fromFixed(out[STEP_Y]));
 			node = next;
 			standOnPath();
 		}
-		return out[2];
+		return out[STEP_CODE];
 	}
 
 	/**
@@ -374,10 +396,10 @@
 	}
 
 	/**
-	 * Event 22: a cinematic let go of the actor, which goes back to its first animation.
+	 * EVENT_RELEASED: a cinematic let go of the actor, which goes back to its first animation.
 	 */
 	void dispatchEvent(int event) {
-		if (event == 22) {
+		if (event == EVENT_RELEASED) {
 			resetAnimation(0);
 		}
 	}
@@ -416,31 +438,31 @@
 	 * is held.
 	 */
 	void tickChild() {
-		if (child.stats[3] > 0) {
-			child.stats[3]--;
-		}
-		child.setAnimation(GameCanvas.overlayPanel.isActive(child.stats[2]) ? 1 : 0);
+		if (child.stats[STAT_FRAMES_LEFT] > 0) {
+			child.stats[STAT_FRAMES_LEFT]--;
+		}
+		child.setAnimation(GameCanvas.overlayPanel.isActive(child.stats[STAT_DIGIT]) ? 1 : 0);
 	}
 
 	ActorManager createWidgetAbove(int key, int timeout) {
 		getCollisionBox();
 		ActorManager widget = createWidget(key, timeout);
-		widget.setPosXY(posX - widget.sprite.getFrameWidth(0) / 2, bounds[1] - GameConfig.rowOffset * 2 - widget.sprite.getFrameHeight(0));
+		widget.setPosXY(posX - widget.sprite.getFrameWidth(0) / 2, bounds[BOX_TOP] - GameConfig.rowOffset * 2 - widget.sprite.getFrameHeight(0));
 		return widget;
 	}
 
 	ActorManager createWidgetLeft(int key, int timeout) {
 		getCollisionBox();
 		ActorManager widget = createWidget(key, timeout);
-		widget.setPosXY(bounds[0] - GameConfig.rowOffset * 2 - widget.sprite.getFrameWidth(0), posY - widget.sprite.getFrameHeight(0));
+		widget.setPosXY(bounds[BOX_LEFT] - GameConfig.rowOffset * 2 - widget.sprite.getFrameWidth(0), posY - widget.sprite.getFrameHeight(0));
 		return widget;
 	}
 
 	private ActorManager createWidget(int key, int timeout) {
 		ActorManager widget = spawnActor(WIDGET, 0, 0);
 		widget.sprite = new GameSprite(2, 40, 40);
-		widget.stats[2] = key;
-		widget.stats[3] = timeout;
+		widget.stats[STAT_DIGIT] = key;
+		widget.stats[STAT_FRAMES_LEFT] = timeout;
 		PlayerState.iconKey = key;
 		// the prompt counts only the presses of its key made while it shows
 		clearFlags(1 << key);
